The home-screen tests check each kind of hosted data in only one case. Region changes after start are only tested for showing a category and emptying the carousel, never for hiding a tile, redrawing several times, or trimming the carousel to one page. The version check is only tried with 160 and 159. That cannot tell a numeric comparison from a text one, and nothing checks that Back leaves the update prompt up. I want these cases pinned down, so a redraw that leaves stale tiles or a version compare done on text fails here first.

The region test writes two values after the activity has started: categoryInfo/2/visible set to true and topListings set to null. It then checks that a third tile, Classical, joins Popular and Kids and that carouselLayout is GONE. Every redraw it exercises therefore either adds a tile or removes the whole carousel. No test turns a visible category off, and none writes to the same region entry twice. So a redraw that appends new tiles without clearing the old row would still pass the one case that exists. Showing Classical once on a fresh screen gives Popular, Kids, Classical whether or not the row was cleared first.

I want a test that goes back and forth on the same entry: show Classical, hide it, show it again, and check the full title list after each step. tileTitles walks the children of the categories view in order. So an exact list comparison catches both a leftover tile and a wrong order. With a correct redraw the three lists are Popular, Kids, Classical, then Popular, Kids, then Popular, Kids, Classical. With an appending redraw, the second step would still hold three or more children and the list comparison fails.

The other direction is hiding a category that starts visible. The existing comment says only visible categories become tiles, in order, and the region test turns on categoryInfo/2 and sees Classical land last. So Popular and Kids are probably entries 0 and 1 of categoryInfo. I turn entry 0 off and expect only Kids. Then I turn it back on and expect Popular ahead of Kids again, which checks that a returning category takes its own place and is not tacked onto the end.

For the carousel, the only later change tested is removing every listing. A partial change is untested: the carousel should stay visible and its adapter should shrink. topListings is probably stored as a list, as categoryInfo is, so writing null at topListings/1 should leave one listing. I expect the carousel to stay VISIBLE, the adapter count to be 1, and the current item to be 0. I also idle the main looper for fifteen seconds, the same span the timer test covers, and expect the pager to still be on page 0. A ViewPager cannot move past its only page, so this mostly checks that the timer keeps running against a shorter adapter without trouble. The same test checks that the tiles still read Popular, Kids, because a listings write should not disturb the category row.

These tests each write a value and then settle, several times in a row. I add a small helper that does both, so every step reads as one line with the path and the value. The existing region test deliberately makes two writes before a single settle, so I leave it as it is. The helper calls the Firebase constructor and setValue exactly as the file already does, including with null.

The version check is tested with 160, which must prompt, and 159, which must not. Both values have the same number of digits as the app's 159, so a check that compares the hosted string as text would pass both. "60" compared as text sorts after "159", and "1000" sorts before it. As numbers it is the other way round. I add a start with 60 that must show no dialog and a start with 1000 that must show the update prompt. Only a numeric comparison passes both. I also add 158, the plain lower case, for symmetry with the equal case.

Under text ordering, 60 would wrongly raise "Update available" and 1000 would wrongly stay silent. Under numeric ordering, 60 is below 159 and stays silent, and 1000 is above it and prompts. If the screen turns out to compare text, these tests are meant to fail.

Several version tests now repeat the same three steps. Each writes properties/versionCode/value, builds and sets up the activity, and settles. I pull these into a helper that takes the version string and returns the activity. The "no dialog may stay showing" loop over ShadowDialog.getShownDialogs moves into a second helper, keeping its comment that it covers every dialog shown since start, including any progress dialog. The equal-version test switches to both helpers.

The equal-version test used to call setup() without get(). The helper calls get() as well, which builds and sets up the activity exactly as before, so that test checks the same thing. The higher-version test also switches to the start helper. Its following steps stay as they are: draining the started activity, reading the latest alert dialog, checking its title and that it is not cancelable, then clicking the positive button.

The higher-version test's comment says Back cannot dismiss the prompt, but the only check is isCancelable on the shadow. I add a real back press on the dialog, idle the looper, and assert it is still showing before the positive button is clicked. A non-cancelable Dialog ignores onBackPressed, so this holds as long as the prompt stays non-cancelable. It stays a distinct check in case the screen ever overrides back handling on its dialog. The later assertions still run after it and are unchanged: the market link, then the activity finishing.

The 1000 case repeats the first half of the higher-version checks: drain the start's own launch, then assert the latest alert dialog is showing, is titled "Update available", and is not cancelable. I do not click its button. That path is already covered once, and repeating it would add nothing about the comparison.

Edge cases I considered: whether the 1000 and 60 tests could pass by accident. For 60, assertNoDialogShowing walks every shown dialog, so a prompt that appeared and stayed up would fail it. For 1000, the latest alert dialog must be the update prompt. If no alert appeared at all, getLatestAlertDialog would give nothing and the isShowing call would fail the test. Either way a silent pass is not possible.

The file's header describes what the tests exercise. It says region values written after start show on screen without a new launch. I extend it to say the tile and carousel checks now go both ways with no stale or duplicated tiles, and that the version check is tried on both sides of the app's version, including values of different length. Nothing outside the file needs to change. Every call the new tests make, except the dialog's onBackPressed, is already used here in the same form, and the new assertions only add checks.

@@ -4,7 +4,10 @@
  * dialog, and the hosted version check. Each test builds and sets up the activity and settles
  * before it checks anything. Tests that read started activities first drain the one the start
  * itself may have launched. Region data lives under REGION, and values written there after start
- * show up on the screen without a new launch.
+ * show up on the screen without a new launch. Those later writes are checked in both directions:
+ * tiles come and go without stale or duplicated ones, and the carousel shrinks as well as empties.
+ * The version check is tried above, at and below the app's version, including hosted values of a
+ * different length, so it must compare them as numbers.
  */
 package com.fenvivia.games.mylittlepiano.admin_activities;
 
@@ -102,6 +105,52 @@
 
         assertEquals(List.of("Popular", "Kids", "Classical"), tileTitles(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.carouselLayout).getVisibility());
+    }
+
+    @Test
+    public void hidingAVisibleCategoryDropsItsTile() throws Exception {
+        MainActivityAdmin activity = Robolectric.buildActivity(MainActivityAdmin.class).setup().get();
+        StandInApp.settle();
+
+        // Popular is the first entry of categoryInfo; turning it off leaves Kids alone.
+        writeAndSettle(REGION + "/categoryInfo/0/visible", false);
+        assertEquals(List.of("Kids"), tileTitles(activity));
+        // Turning it back on puts it back in its own place, ahead of Kids, not at the end.
+        writeAndSettle(REGION + "/categoryInfo/0/visible", true);
+        assertEquals(List.of("Popular", "Kids"), tileTitles(activity));
+    }
+
+    @Test
+    public void redrawsReplaceTilesInsteadOfAddingToThem() throws Exception {
+        MainActivityAdmin activity = Robolectric.buildActivity(MainActivityAdmin.class).setup().get();
+        StandInApp.settle();
+
+        // Showing, hiding and showing Classical again must give exactly these rows each time,
+        // with no tile left over from an earlier draw.
+        writeAndSettle(REGION + "/categoryInfo/2/visible", true);
+        assertEquals(List.of("Popular", "Kids", "Classical"), tileTitles(activity));
+        writeAndSettle(REGION + "/categoryInfo/2/visible", false);
+        assertEquals(List.of("Popular", "Kids"), tileTitles(activity));
+        writeAndSettle(REGION + "/categoryInfo/2/visible", true);
+        assertEquals(List.of("Popular", "Kids", "Classical"), tileTitles(activity));
+    }
+
+    @Test
+    public void removingOneListingLeavesOnePageAndTheTiles() throws Exception {
+        MainActivityAdmin activity = Robolectric.buildActivity(MainActivityAdmin.class).setup().get();
+        StandInApp.settle();
+
+        // Dropping the second listing shrinks the carousel but keeps it on screen.
+        writeAndSettle(REGION + "/topListings/1", null);
+        ViewPager carousel = activity.findViewById(R.id.productCarousel);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.carouselLayout).getVisibility());
+        assertEquals(1, carousel.getAdapter().getCount());
+        assertEquals(0, carousel.getCurrentItem());
+        // The timer keeps running against the single page and stays on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(0, carousel.getCurrentItem());
+        // A listings write leaves the category row as it was.
+        assertEquals(List.of("Popular", "Kids"), tileTitles(activity));
     }
 
     @Test
@@ -164,9 +213,7 @@
     public void aHigherHostedVersionAsksForTheUpdate() throws Exception {
         // Hosted version code 160 is higher than the app's 159 shown in About, so the start asks
         // for the update.
-        new Firebase(StandInData.SONGS_DB + "properties/versionCode/value").setValue("160");
-        MainActivityAdmin activity = Robolectric.buildActivity(MainActivityAdmin.class).setup().get();
-        StandInApp.settle();
+        MainActivityAdmin activity = startWithHostedVersion("160");
         shadowOf(activity).getNextStartedActivity();
 
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
@@ -175,6 +222,9 @@
         // Back or an outside touch cannot dismiss it; its positive button opens the store listing
         // and finishes the home screen.
         assertFalse(shadowOf(update).isCancelable());
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(update.isShowing());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.fenvivia.games.mylittlepiano",
@@ -185,13 +235,34 @@
     @Test
     public void anEqualHostedVersionAsksNothing() throws Exception {
         // 159 equals the app's version code, so no dialog may stay showing.
-        new Firebase(StandInData.SONGS_DB + "properties/versionCode/value").setValue("159");
-        Robolectric.buildActivity(MainActivityAdmin.class).setup();
-        StandInApp.settle();
-        // Checks every dialog shown since start, including any progress dialog.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        startWithHostedVersion("159");
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void aLowerHostedVersionAsksNothing() throws Exception {
+        // 158 is below the app's 159, so no dialog may stay showing.
+        startWithHostedVersion("158");
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void aShorterLowerHostedVersionAsksNothing() throws Exception {
+        // 60 is below 159 as a number, though it sorts after it as text.
+        startWithHostedVersion("60");
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void aLongerHigherHostedVersionAsksForTheUpdate() throws Exception {
+        // 1000 is above 159 as a number, though it sorts before it as text.
+        MainActivityAdmin activity = startWithHostedVersion("1000");
+        shadowOf(activity).getNextStartedActivity();
+
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        assertEquals("Update available", shadowOf(update).getTitle().toString());
+        assertFalse(shadowOf(update).isCancelable());
     }
 
     /** The device has a mail app, which the contact row looks for before it sends. */
@@ -215,4 +286,25 @@
         }
         return titles;
     }
+
+    /** Writes one value under the stand-in data and lets the screen redraw from it. */
+    private static void writeAndSettle(String path, Object value) throws Exception {
+        new Firebase(path).setValue(value);
+        StandInApp.settle();
+    }
+
+    /** Hosts the given version code, then builds, sets up and settles the home screen. */
+    private static MainActivityAdmin startWithHostedVersion(String versionCode) throws Exception {
+        new Firebase(StandInData.SONGS_DB + "properties/versionCode/value").setValue(versionCode);
+        MainActivityAdmin activity = Robolectric.buildActivity(MainActivityAdmin.class).setup().get();
+        StandInApp.settle();
+        return activity;
+    }
+
+    /** Checks every dialog shown since start, including any progress dialog. */
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
